The token retry tests only look at the body that comes back. When the refresh endpoint answers code 500 the test sees the second canned body, but it cannot tell whether the backend was asked twice or five times. When the refresh endpoint is unreachable it only checks the IOException. It never checks that the original request reached the backend just once, or that the refresh endpoint was asked at all. The tests should be able to see the requests the stand-in backend receives and how often refresh is called. That way a retry loop or a silent skipped refresh would fail them.

The canned backend comes from `answering`. It never calls proceed, and it hands out bodies in order, repeating the last one. It keeps a call counter in a one-element array, but only to pick the next body, so nothing outside the lambda can read it. The refresh test's `HttpServer` handler writes `{"code":500,"msg":"busy"}` for every path and keeps no record either.

This leaves a real gap in what the retry tests prove. Take `answering(expired, retried)`. Call 0 gets the expired body, and every call from 1 onward gets `retried`, because `Math.min(calls[0]++, bodies.length - 1)` clamps at index 1. Suppose `AccessTokenInterceptor` retried two, three or ten times. The second assertion would still see `retried` and pass. Suppose it skipped the refresh call entirely and simply proceeded again. The test would pass then too, because nothing checks that the local server was contacted. In the unreachable case, `assertThrows` confirms an IOException. It does not confirm that the request went to the backend first, or that no retry followed.

I want the stand-in backend to record every request it sees, so tests can count calls and compare them. I'll keep `answering(String...)` as it is for the AES test, which does not care about the requests, and have it delegate to an overload that takes a `List<Request>` first. The alternative is to turn `answering` into a small nested class with a getter. That would mean rewriting its call sites and the lambda style the file already uses. An overload keeps `throughAes` and the AES test untouched. There is no ambiguity: `answering(expired, retried)` passes two strings and still matches only the varargs `String` form. `answering(new ArrayList<>(), bodies)` infers `ArrayList<Request>` from the target parameter. The body-ordering logic moves unchanged into the recording overload, together with its existing Javadoc, because that is where the counter now lives.

For the refresh endpoint I'll count hits with an `AtomicInteger` that the handler increments before replying. The handler runs on the `HttpServer`'s own thread, so a plain `int[]` would be a data race. Incrementing before `sendResponseHeaders` means the count is already updated by the time OkHttp sees the response. It is therefore safe to read after `through` returns.

Here is what gets pinned down. With the closed port, the backend list holds exactly one request. The first attempt returned code 100, the refresh then failed with an IOException, and that ends the call with no retry. This rests on the interceptor proceeding before it refreshes. The existing comment says so ("fails with an IOException instead of being retried"), but it is still an assumption about the interceptor's order. With the 500-answering endpoint, `refreshCalls.get()` must be 1. The backend list must have size 2, and both entries must have the same URL, `http://localhost/v1/any`. So the interceptor asked for a new token once, retried once, and retried the same request rather than something else.

Walking the 500 case through, the present assertions see `seen` as nothing at all. They accept `retried` whether the backend was called twice or many times. With the new lines, a correct interceptor produces `seen` = [request to /v1/any, request to /v1/any] and `refreshCalls` = 1, and every assertion holds. Now suppose an interceptor looped while the refresh kept answering 500. The body would still be `retried`, but `seen.size()` would be above 2 and the test would fail. An interceptor that never contacted the refresh endpoint would leave `refreshCalls` at 0 and also fail.

No existing check is loosened. The body assertion in the 500 case stays exactly as it was, and `assertThrows` stays in the unreachable case. The `finally` that stops the server still runs after the new assertions, so a failure there still frees the port. Imports for `ArrayList`, `List` and `AtomicInteger` have to be added. Everything else used is already in the file: OkHttp's `Request.url()`, and JUnit's `assertEquals`, already imported statically. The end-to-end login test and the AES test are unaffected.

@@ -34,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -67,15 +70,26 @@
     }
 
     /**
+     * Same as answering(seen, bodies), for tests that do not look at the requests.
+     */
+    private static Interceptor answering(String... bodies) {
+        return answering(new ArrayList<>(), bodies);
+    }
+
+    /**
      * Returns an interceptor that never calls proceed and answers 200 with the bodies in order.
      * The last body repeats once they run out. The counter lives in a one-element array so the
      * lambda can change it. For (expired, retried): call 0 gets min(0,1)=0, expired; call 1 gets
-     * min(1,1)=1, retried; call 2 gets retried again.
+     * min(1,1)=1, retried; call 2 gets retried again. Every request that reaches it is added to
+     * seen, in order, so a test can count the calls and check what was retried.
      */
-    private static Interceptor answering(String... bodies) {
+    private static Interceptor answering(List<Request> seen, String... bodies) {
         int[] calls = {0};
-        return chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(bodies[Math.min(calls[0]++, bodies.length - 1)], MediaType.get("application/json"))).build();
+        return chain -> {
+            seen.add(chain.request());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(bodies[Math.min(calls[0]++, bodies.length - 1)], MediaType.get("application/json"))).build();
+        };
     }
 
     /**
@@ -125,11 +139,16 @@
         // The refresh call goes to the base URL, and nothing listens there. The request then fails
         // with an IOException instead of being retried.
         CacheUtil.INSTANCE.setApiBaseUrl("http://127.0.0.1:" + closedPort + "/");
-        assertThrows(IOException.class, () -> through(new AccessTokenInterceptor(), answering(expired, retried)));
+        List<Request> unreachable = new ArrayList<>();
+        assertThrows(IOException.class, () -> through(new AccessTokenInterceptor(), answering(unreachable, expired, retried)));
+        // Only the first attempt reached the backend; the failed refresh stopped any retry.
+        assertEquals(1, unreachable.size());
 
         // Port 0 picks a free port. Every path answers 200 with code 500 in the body.
         HttpServer refresh = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger refreshCalls = new AtomicInteger();
         refresh.createContext("/", exchange -> {
+            refreshCalls.incrementAndGet();
             byte[] body = "{\"code\":500,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -140,7 +159,13 @@
             CacheUtil.INSTANCE.setApiBaseUrl("http://127.0.0.1:" + refresh.getAddress().getPort() + "/");
             // Even with the refresh endpoint answering 500, the interceptor retries the request
             // and returns the second canned body.
-            assertEquals(retried, through(new AccessTokenInterceptor(), answering(expired, retried)));
+            List<Request> seen = new ArrayList<>();
+            assertEquals(retried, through(new AccessTokenInterceptor(), answering(seen, expired, retried)));
+            // The refresh endpoint was asked once, and the backend saw the first attempt and a
+            // single retry of the same URL, not a loop of retries.
+            assertEquals(1, refreshCalls.get());
+            assertEquals(2, seen.size());
+            assertEquals(seen.get(0).url(), seen.get(1).url());
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             refresh.stop(0);
